The rescue measurement table shows durations with their shares, the AED start time, shock and analysis counts, and compression depth and rate, but only as labels that cannot be selected. Anyone who needs these figures in a report has to retype them, which is slow and invites mistakes.

After clicking into the table, the platform's usual copy shortcut should put all measurements on the clipboard as plain text: one line per measurement, with name, value and any percentage or unit separated by tabs, exactly as displayed. The order should be that of the single-column view in both layouts. Nothing visible in the table should change.

The text in the table is built entirely from JavaFX `Label` nodes placed in a `GridPane` by `addRow`. A label paints text and nothing more: it has no selection and no copy action. So the figures can be read on screen, but they cannot be taken anywhere else without typing them again. For a duration, a percentage and a time of day standing next to each other, that is exactly where a digit gets swapped.

The need is therefore a way out for the whole table, not for one cell. Somebody documenting a rescue wants the set of measurements together, with their names, because a bare "5.2" means little without its header and its unit. That points to one action that takes everything, rather than making each value separately selectable.

I considered replacing the value labels with read-only text fields, which would bring selection for free. That would change the look of the grid, bring in other default style classes and preferred widths, and still only copy one cell at a time. The labels do their display job well, so I leave them alone and add the copying beside them.

The second question is how the user triggers it. A context menu would be easier to discover, but its item needs a translated caption, and the headers here all come from `I18N.translate` with keys that live in resource bundles. Inventing a key without its translations would risk a broken caption in some language. The platform copy shortcut needs no text at all and is what people try first. `KeyCombination.SHORTCUT_DOWN` maps to Ctrl or Cmd as the platform expects, so I use that with the C key.

A key event only reaches the scroll pane if it, or something in it, has focus. A `ScrollPane` probably takes focus on a mouse press through its default behaviour already, but I do not want the feature to depend on that silently, so a press inside it requests focus explicitly. I deliberately do not make it a stop for the Tab key, because that could alter which node gets the initial focus in the screens that embed it. The cost is that a click has to come first, and the task says so.

Next is where the text comes from. One option is to read the model again and run the converters a second time. That duplicates every formatting decision and opens the door to a copied number that differs from the displayed one. Reading the text of the existing labels avoids both: whatever the converters and bindings have produced is what lands on the clipboard, including the regional time format and the placeholder for zero counts, a zero depth or a missing start time.

Walking through the children of `gridPane` would be the shortest way to find those labels, but it gives the wrong result in the second layout. There a grid row starts with a duration and continues with a count, for example the total duration on the left and the compression rate on the right, with two empty `Region` nodes between them. The text would then mix two measurements on one line. So I keep an explicit list of rows, each holding a header, a value and optionally a share or unit, filled once before the layout branches.

That list also gives a stable order. I take the order of the single-column layout for both cases, because a reader pasting figures from two different screens should find them in the same sequence. The program uses both forms: the overview and waveform views create the node with the model alone, while the analysis view passes false and sets the content beside a pie chart. All three keep compiling and displaying as they do, since no constructor signature changes.

The rate unit needs a small adjustment. Each branch currently creates its own anonymous `new Label(EUnit.BeatsPerMinute.getAcronym())` in the middle of the `addRow` call, so no row could refer to it. I create it once as `rateUnitLabel` and use it in both branches. Only one branch ever runs for a given node, so the label never ends up in the grid twice, and the acronym on screen is the same text as before.

Take a compression duration label showing "02:30" with a share of "45.7%", and a compression rate label showing "110". Today, pressing the shortcut over the table does nothing here, and the clipboard keeps its former content. With the new lines, the first line of the clipboard text is the compression header, a tab, "02:30", a tab and "45.7%", while the last line is the rate header, a tab, "110", a tab and the acronym. Tabs let a spreadsheet put these into three columns without any import step.

For a recording without compressions the rate label shows "--", and the copied line then reads header, "--" and the acronym. I keep the unit there, because the screen shows it as well and the promise is that the text matches the display. Rows that have no third cell, such as the total duration and the AED start time, simply end after the value instead of carrying a trailing tab.

There are two details in the cell text. `Label.getText()` may return null if a bound converter delivers null, and `StringJoiner` would print that as the word "null", so I turn it into an empty cell. A translated header could also contain a line break to keep its column narrow, which would tear one measurement into two lines. Collapsing whitespace inside a cell to a single space keeps the one-line-per-measurement shape, and ordinary values pass through it unchanged.

The handler consumes the key event only when the copy combination matches, so the other keys a scroll pane reacts to, such as the arrows, are left to it. I register with `addEventHandler` rather than `setOnKeyPressed`, so that the single handler slot stays free for whoever embeds the content. Clipboard access has to happen on the JavaFX application thread, and a key handler always runs there.

A test should pin down the text rather than the system clipboard, which is awkward to share on a build machine. I therefore make the method that assembles it package-private. With a stub model and `onResume` called, it should check that there are eleven lines, that the order is the same for both values of the layout flag, that the rows for total duration, start time and counts have two cells and the others three, and that a rate of zero yields "--". One further case can fire a matching key event at the content and check that it is consumed.

@@ -5,7 +5,8 @@
  * the value labels in a one- or two-column layout, and then hands each value label's text to a
  * LifecycleComponentHelper through bindOnResume, each with a converter that turns the model value
  * into text. onResume and onPause only forward to that helper. Zero counts, a zero depth and a
- * missing start time are shown as NO_VALUE.
+ * missing start time are shown as NO_VALUE. After a click into the grid, the copy shortcut of the
+ * platform puts all measurements on the clipboard as tab-separated text, exactly as displayed.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze;
 
@@ -26,6 +27,9 @@
 import java.text.NumberFormat;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
@@ -34,6 +38,13 @@
 import javafx.geometry.HPos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -134,6 +145,22 @@
      * NO_VALUE on all four.
      */
     private final IntegerStringConverter integerStringConverter = new NoValueIntegerStringConverter();
+
+    /**
+     * Copies the measurements while the content has the focus: Ctrl+C, or Cmd+C on macOS.
+     */
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * Separates the cells of a copied row, so that spreadsheets put them into columns.
+     */
+    private static final String CELL_SEPARATOR = "\t";
+
+    /**
+     * All measurements in the order in which they are copied. Filled once in the constructor and
+     * independent of the chosen layout.
+     */
+    private final List<MeasurementRow> measurementRows = new ArrayList<>();
 
     // ---------------------------------------------------
     // CONSTRUCTORS
@@ -175,6 +202,24 @@
         final Label comprDepthHeaderLabel = createHeaderLabel(I18N.translate(RescueMeasurementNode.class, "RescueMeasurementNode.CompressionDepth.Text"));
         final Label comprRateHeaderLabel = createHeaderLabel(I18N.translate(RescueMeasurementNode.class, "RescueMeasurementNode.CompressionRate.Text"));
 
+        final Label rateUnitLabel = new Label(EUnit.BeatsPerMinute.getAcronym());
+
+        // The rows to copy follow the order of the one-column layout. The two-column layout puts
+        // two measurements on one grid row, so the order cannot be taken from the grid.
+        measurementRows.add(new MeasurementRow(comprHeaderLabel, comprDurationLabel, comprFactorLabel));
+        measurementRows.add(new MeasurementRow(noComprHeaderLabel, noComprDurationLabel, noComprFactorLabel));
+        measurementRows.add(new MeasurementRow(analyzeHeaderLabel, analysisDurationLabel, analysisFactorLabel));
+        measurementRows.add(new MeasurementRow(electrodeDisconnectedHeaderLabel, electrodeDisconnectedDurationLabel, electrodeDisconnectedFactorLabel));
+        measurementRows.add(new MeasurementRow(totalDurationHeaderLabel, totalDurationLabel, null));
+        measurementRows.add(new MeasurementRow(aedStartTimeHeaderLabel, aedStartTimeLabel, null));
+        measurementRows.add(new MeasurementRow(shocksAdvisedHeaderLabel, shocksAdvisedLabel, null));
+        measurementRows.add(new MeasurementRow(shocksDeliveredHeaderLabel, shocksDeliveredLabel, null));
+        measurementRows.add(new MeasurementRow(analysisInterruptedHeaderLabel, analysisInterruptedLabel, null));
+        measurementRows.add(new MeasurementRow(comprDepthHeaderLabel, comprDepthLabel, depthUnitLabel));
+        measurementRows.add(new MeasurementRow(comprRateHeaderLabel, comprRateLabel, rateUnitLabel));
+
+        installCopyShortcut();
+
         final ColumnConstraints valueColumn = UIUtils.newColConstraint(Priority.NEVER);
         valueColumn.setHalignment(HPos.RIGHT);
         final ColumnConstraints percentColumn = UIUtils.newColConstraint(Priority.NEVER);
@@ -210,7 +255,7 @@
             // The depth unit and the bpm acronym go into the percent column, so they line up with
             // the percentages above them.
             gridPane.addRow(rowIdx++, comprDepthHeaderLabel, comprDepthLabel, depthUnitLabel);
-            gridPane.addRow(rowIdx++, comprRateHeaderLabel, comprRateLabel, new Label(EUnit.BeatsPerMinute.getAcronym()));
+            gridPane.addRow(rowIdx++, comprRateHeaderLabel, comprRateLabel, rateUnitLabel);
         } else
         {
             // Added after the four shared constraints, making columns 4 to 6: second header,
@@ -229,7 +274,7 @@
             gridPane.addRow(rowIdx++, electrodeDisconnectedHeaderLabel, electrodeDisconnectedDurationLabel, electrodeDisconnectedFactorLabel, new Region(), comprDepthHeaderLabel, comprDepthLabel, depthUnitLabel);
             // This row has no percentage. The two Regions fill columns 2 and 3 so the compression
             // rate header still starts in column 4.
-            gridPane.addRow(rowIdx++, totalDurationHeaderLabel, totalDurationLabel, new Region(), new Region(), comprRateHeaderLabel, comprRateLabel, new Label(EUnit.BeatsPerMinute.getAcronym()));
+            gridPane.addRow(rowIdx++, totalDurationHeaderLabel, totalDurationLabel, new Region(), new Region(), comprRateHeaderLabel, comprRateLabel, rateUnitLabel);
             // The last row has nothing on the right side. The Regions only keep column 2 and the
             // spacer column filled.
             gridPane.addRow(rowIdx++, aedStartTimeHeaderLabel, aedStartTimeLabel, new Region(), new Region());
@@ -327,6 +372,41 @@
         return label;
     }
 
+    private void installCopyShortcut()
+    {
+        // Key events only arrive here while the content has the focus, so a click requests it.
+        content.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> content.requestFocus());
+        content.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_SHORTCUT.match(event))
+            {
+                copyMeasurements();
+                event.consume();
+            }
+        });
+    }
+
+    private void copyMeasurements()
+    {
+        final ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(createMeasurementText());
+        Clipboard.getSystemClipboard().setContent(clipboardContent);
+    }
+
+    /**
+     * Returns all measurements as text, one line per measurement. Package-private so that the text
+     * can be tested without the system clipboard.
+     */
+    String createMeasurementText()
+    {
+        final StringJoiner lines = new StringJoiner(System.lineSeparator());
+        for (MeasurementRow row : measurementRows)
+        {
+            lines.add(row.toText());
+        }
+
+        return lines.toString();
+    }
+
     private StringBinding createCompressionDepthBinding()
     {
         // Re-evaluated whenever the compression depth or heightSetting changes, because both are
@@ -350,6 +430,48 @@
     // ---------------------------------------------------
 
     /**
+     * The labels that belong to one measurement. The copied text is read from the labels, so it
+     * always matches what is displayed.
+     */
+    private static class MeasurementRow
+    {
+        private final Label header;
+
+        private final Label value;
+
+        /** Percentage or unit, null if the measurement has neither. */
+        private final Label suffix;
+
+        MeasurementRow(Label header, Label value, Label suffix)
+        {
+            this.header = header;
+            this.value = value;
+            this.suffix = suffix;
+        }
+
+        String toText()
+        {
+            final StringJoiner cells = new StringJoiner(CELL_SEPARATOR);
+            cells.add(getCellText(header));
+            cells.add(getCellText(value));
+            if (suffix != null)
+            {
+                cells.add(getCellText(suffix));
+            }
+
+            return cells.toString();
+        }
+
+        private static String getCellText(Label label)
+        {
+            final String text = label.getText();
+            // A line break or tab inside a cell would tear the row apart, so any whitespace
+            // becomes a single space.
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
+    }
+
+    /**
      * String converter for int properties. Returns {@link
      * RescueMeasurementNode#NO_VALUE} in case of 0.
      */
